Tapping a voice room starts a detail request and sometimes a password dialog, and only after that does the app join a room. By then it looks the room up again by list position. If the list reloads in the meantime, through a pull-down refresh or an event, that position can hold a different room or no room at all. The user can then enter a room they never chose, carrying another room's title and password, or the screen can crash. The room joined should always be the one that was tapped, however the list changes while the detail reply or password entry is pending.

Today a tap on a row stores only its index in selectedPosition. The detail request and the password dialog are both asynchronous. When the detail reply arrives, or the user confirms a password, the code reads roomList.get(selectedPosition) again. enterRoom does the same nine times to fill VoiceRoomConfig with the room id, title, user name, IM identifier, header image, notice, password and official flag. The index is only meaningful while roomList keeps the exact contents it had at tap time.

That does not hold. roomList is the adapter's backing list, and the list reply probably clears and refills it in place. A pull-down can trigger a reload, and so can the refresh and kick events, with no regard for a pending detail request or an open password dialog. The comment on the field already says the later steps "read roomList at this index", and that is exactly the weak point.

Here is a concrete case. The list is official A (id 101), B (102) and custom C (201). The user taps C at position 2. The detail reply says C needs a password, so roomPassword becomes C's pwd and the dialog opens. While it is open, a reload returns official A and custom C, D (202), so roomList is now A, C, D. The user types C's password. The match succeeds, and the dialog's pending check and enterRoom then read position 2. That is D, so the app joins 202 with D's title, notice and pwd, which is a room the user never picked and whose password they never entered. If the reload had returned only A and B, roomList.get(2) would throw IndexOutOfBoundsException and the activity would crash. Under the new code both cases join C with C's own data, because the tapped room is held by reference.

The fix is to remember the tapped room object rather than its index. A new field of type LiaoTianShiBean.DataBeanX.DataBean takes the place of selectedPosition and is set from roomList.get(position) at tap time. The reload replaces the contents of roomList but does not mutate the bean objects already taken out of it, so the reference stays valid and keeps the tapped room's values. selectedPosition is private, so replacing it affects no other class. The two entry points from elsewhere simply start the activity and do not touch it.

I considered storing only the room id and looking the row up again by id after the reply. That still fails when the room has vanished from a fresh list, and it needs a search plus a not-found branch. Holding the bean is simpler, and it keeps enterRoom's output identical in the normal case. I also considered blocking reloads while a join is in progress. That couples unrelated paths, and events such as the kick must still refresh the list, so it is the wrong lever.

Four places need to change, all for this one purpose. The field declaration and its comment are rewritten so the comment no longer speaks of an index. The item click stores the room, and the pending check and requestRoomDetail call in that same handler read from it for consistency. The password confirm compares pendingAppData against the stored room's id. enterRoom builds every VoiceRoomConfig field from the stored room. Role selection, the "yes"/"no" official flag, the Integer.parseInt of the room id and the clearing of pendingAppData stay as they are, only sourced from the stored bean.

For edge cases: the field is set before the audio-permission check, just as the index was. A denied permission therefore leaves a stale room behind, and the next tap overwrites it, so nothing reads it without a fresh tap first. selectedRoom cannot be null when the detail reply or the confirm runs, because both only follow a tap. The loading spinner shown by requestRoomDetail probably keeps a second tap from landing before the first reply, which matches the current behaviour. A room deleted server-side between tap and confirm would still be attempted. That is the same as tapping it a moment earlier, and the server decides.

A test should tap a password-protected row, reload the list with a different order before confirming, then confirm with the tapped room's password. It should assert that the VoiceRoomConfig extra carries the tapped room's id, title and pwd. A second test should shrink the list below the tapped index before the detail reply and assert that no exception occurs and the tapped room is joined.

@@ -88,10 +88,10 @@
      */
     private String roomPassword = "";
     /**
-     * Row tapped last. The detail reply and the password confirm arrive later and read roomList at
-     * this index.
-     */
-    private int selectedPosition;
+     * Room of the row tapped last. The detail reply and the password confirm arrive later, and the
+     * room is held by reference so that a list reload in between cannot change which room is joined.
+     */
+    private LiaoTianShiBean.DataBeanX.DataBean selectedRoom;
 
     /*
      * 录音权限
@@ -286,8 +286,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored before any check, so the later async steps know which row was tapped.
-                selectedPosition = position;
+                // Stored before any check, so the later async steps know which room was tapped,
+                // even if roomList is reloaded before they run.
+                selectedRoom = roomList.get(position);
 
                 // Without record-audio permission the tap only triggers the request, and the user
                 // must tap again once it is granted.
@@ -297,14 +298,14 @@
 
                 // Tapping the room held in pendingAppData reopens it without a detail request or
                 // password.
-                if(MyApplication.pendingAppData.equals(roomList.get(position).getRoomId())){
+                if(MyApplication.pendingAppData.equals(selectedRoom.getRoomId())){
                     openVoiceRoom();
                     return;
                 }
                 // Overlay permission is needed before joining; without it a popup is shown instead
                 // of sending the request.
                 if(Settings.canDrawOverlays(LiaoTianListActivity.this)){
-                    requestRoomDetail(roomList.get(position).getRoomId());
+                    requestRoomDetail(selectedRoom.getRoomId());
                 }else{
                     if(floatWindowHelper == null){
                         floatWindowHelper = new OverlayPermissionPopup(LiaoTianListActivity.this,rootLayout);
@@ -334,7 +335,7 @@
                     if(roomPassword.equals(pwdDialog.passwordInput.getText().toString())){
                         // Matching the pending room reopens it; otherwise any other open room
                         // screen is finished first.
-                        if(MyApplication.pendingAppData.equals(roomList.get(selectedPosition).getRoomId())){
+                        if(MyApplication.pendingAppData.equals(selectedRoom.getRoomId())){
                             openVoiceRoom();
                         }else{
                             if(!TextUtils.isEmpty(MyApplication.pendingAppData)){
@@ -381,27 +382,27 @@
         VoiceRoomConfig data = new VoiceRoomConfig();
         // Room ids must be decimal integer strings; Integer.parseInt throws NumberFormatException
         // otherwise.
-        data.roomId = Integer.parseInt(roomList.get(selectedPosition).getRoomId());
+        data.roomId = Integer.parseInt(selectedRoom.getRoomId());
         String imUsername = SpUtils.getInstance(this).getImUsername();
         data.userId = imUsername;
-        data.title = roomList.get(selectedPosition).getTitle();
-        data.userName = roomList.get(selectedPosition).getUsername();
-        data.imId = roomList.get(selectedPosition).getIm_Identifier();
-        data.zhuboHead = roomList.get(selectedPosition).getHeaderimg();
+        data.title = selectedRoom.getTitle();
+        data.userName = selectedRoom.getUsername();
+        data.imId = selectedRoom.getIm_Identifier();
+        data.zhuboHead = selectedRoom.getHeaderimg();
         // Role is 20 when the current IM user is the room's IM identifier, and 21 otherwise.
-        if(imUsername.equals(roomList.get(selectedPosition).getIm_Identifier())){
+        if(imUsername.equals(selectedRoom.getIm_Identifier())){
             data.role = 20;
         }else{
             data.role = 21;
         }
         data.sdkAppId = 0; //腾讯云 SDKAppID
-        data.notice = roomList.get(selectedPosition).getNotice();
-        data.pwd = roomList.get(selectedPosition).getPwd();
+        data.notice = selectedRoom.getNotice();
+        data.pwd = selectedRoom.getPwd();
         // The user signature is generated on the device from the IM username by
         // GenerateTestUserSig.
         data.userSig = GenerateTestUserSig.genTestUserSig(imUsername);
         // isOffcial is the string "yes" only when is_official equals 1.
-        if(roomList.get(selectedPosition).getIs_official() == 1){
+        if(selectedRoom.getIs_official() == 1){
             data.isOffcial = "yes";
         }else{
             data.isOffcial = "no";
